The wire-format tests cover only successful answers. Nothing pins what callers get when the PHP backend answers with an error status. The nested-video check also claims that missing fields keep their defaults but never asserts it. Both behaviours should be covered.

Every canned answer in these tests is a plain 200. The tests show that a JSON array becomes a list of Video, that a JSON null becomes a null body, and that a scalar like 3 comes back as the String "3". They do not show what a caller sees when the server fails. That is the case app code has to branch on. If ApiClient ever gains a converter or interceptor that decodes error bodies or throws, nothing here would catch it. The second test's comment says that fields missing from the nested video "stay at their defaults", but the only assertion reads videoid, which the JSON does contain.

I want a separate test that queues a 500 with a short text body and calls addComment. Under Retrofit's normal handling of a non-2xx status, the converter is skipped. isSuccessful() is false, code() is 500, body() is null, and the raw text "db down" is still readable from errorBody(). The request itself must still go out in the usual form, dbname first. So takeRequest().getPath() should equal /addComment.php?dbname=mydb_garhwali&userid=7&comment=hi&videoid=v1. I give it its own test method rather than adding a fourth queued answer to the ordering test. That keeps the failure case readable, and it relies on the fresh server that setUp starts on the same port for each test. Since execute() returns a Response<String> that I need to hold, retrofit2.Response has to be imported.

Take an input like the nested video {"videoid":"v2"}. The current lines check only videoid and never look at the missing fields. With the new lines, the test also asserts that title is null and categoryid is 0. Those are the Java defaults the comment promises, and they hold as long as Video probably declares no field initialisers. The ints match this test's earlier comment that numeric fields are parsed as ints.

I keep every existing assertion and comment unchanged. Only assertions and a new test method are added, so nothing already checked is loosened. The error test deliberately uses addComment, whose scalar String body makes the contrast clear: for a 200, the body "3" is returned as "3", and for a 500, the body stays null.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -71,5 +73,20 @@
         // The nested video list parses too; its fields missing from the JSON stay at their
         // defaults.
         assertEquals("v2", favourite.videos.get(0).videoid);
+        assertNull(favourite.videos.get(0).title);
+        assertEquals(0, favourite.videos.get(0).categoryid);
+    }
+
+    @Test
+    public void errorStatusLeavesBodyNullAndKeepsErrorBody() throws Exception {
+        // A non-2xx answer is not decoded: body() is null and the raw text stays in errorBody().
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("db down"));
+        Response<String> response = api.addComment("7", "hi", "v1").execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("db down", response.errorBody().string());
+        // The request still goes out in the usual form, dbname first.
+        assertEquals("/addComment.php?dbname=mydb_garhwali&userid=7&comment=hi&videoid=v1", server.takeRequest().getPath());
     }
 }
